When several Vungle rewarded-video placements load before the SDK has finished starting, each load starts its own SDK initialization. Only the adapter whose load started an initialization hears its result. Other adapters that are waiting may never get a loaded or error answer. There is also a static flag meant to track a running initialization, but nothing reads it. The notice that an auto-cached ad is ready is reported as loaded for the starting adapter, whichever placement the notice names.

The SDK should be initialized once. Every adapter waiting on it should get its ad request after success, or the error after failure. An auto-cache notice should reach only the adapter whose placement it names.

Today `load` has three branches. If the SDK is initialized and the placement can play, it reports loaded at once. If the SDK is initialized but no ad is ready, it calls `loadAdInternal`. Otherwise it sets the static `initializing` flag and calls `Vungle.init` with a new anonymous `InitCallback`. That callback belongs to the one adapter whose `load` made the call. Its `onSuccess` updates consent and calls that adapter's `loadAdInternal`. Its `onError` clears `initializing` and reports to that adapter's `loadCallback`. Its `onAutoCacheAdAvailable` reports loaded to that same adapter.

The flag is written but never read. So a second adapter that calls `load` while the first initialization is still running passes the `Vungle.isInitialized()` checks, sees false, and calls `Vungle.init` again with its own callback. The SDK is a process-wide singleton. A second init during a running one is probably ignored, or it replaces the earlier callback. Either way, one of the two adapters is likely never told anything. Its `LoadCallback` waits forever, and the loader above treats the placement as still in flight. The factories create a fresh adapter per configured placement, so several rewarded placements loading at app start is the normal case, not a corner case.

`onAutoCacheAdAvailable(String s)` also ignores `s`. Say adapter A with placement "P1" started init and the SDK auto-caches "P2". Today A's callback resets A's load duration and calls A's `onLoaded`. A is reported ready even though `Vungle.canPlayAd("P1")` may still be false, and B, which owns "P2", hears nothing from that notice.

My plan is to make initialization a shared, static affair that actually uses the flag. There will be a static list of adapters waiting for initialization. `load` adds the adapter to that list under a lock on the list itself. It then checks `initializing`: if the flag is still false, it sets it and starts `Vungle.init`. If it is already true, the adapter only waits. Because the check and the set happen under one lock, two loads racing from different threads cannot both start an init.

The callback passed to `Vungle.init` no longer belongs to one adapter. It answers everyone waiting. On success it updates consent exactly as before, with the same swallowed `Throwable` so the ad requests still run. Then it takes the whole waiting list, clears `initializing`, and calls `loadAdInternal` on each adapter. Each request goes through that adapter's own `loadAdCallback`, so every adapter gets its own `onAdLoad` or `onError` from the SDK. On error, every waiting adapter gets `onError` with the same message as today, "VungleRewardVideoAdapter init failed, throwable: " followed by the throwable.

Clearing the flag on success is new. Today it stays true after success, which did no harm because nothing read it. Now it gates new inits, so leaving it set after success would be harmless only as long as `Vungle.isInitialized()` stays true. Clearing it is the safer statement of the rule: the flag means an initialization is running right now. The field comment says "cleared only when it fails", so that comment has to change too. The class header comment describes the old single-adapter init path and needs the same correction.

I considered the smaller alternative of reading the flag in `load` and simply returning when it is set. That stops the duplicate init, but the second adapter would never get an answer at all, which is the same hang in a different form. Another option is to keep per-adapter callbacks and call `Vungle.init` repeatedly. That relies on undocumented SDK behaviour for overlapping inits. A single callback fanning out to a list relies only on the SDK calling the one callback it was given.

Synchronous failures of `Vungle.init` need care. Today the outer `catch` reports "VungleRewardVideoAdapter init exception: " plus the exception to the calling adapter, and `initializing` stays true. With the new list and flag, leaving things that way would strand every adapter that joins later. It would also block any retry, because the flag would say an init is running. So I wrap the `Vungle.init` call in its own try. On a throw it fails all waiting adapters with that same "init exception" text and clears the flag through the same take-and-clear helper. The calling adapter is in the list, so it still gets the message it gets today. The outer catch stays for throws from `isInitialized`, `canPlayAd` or `loadAdInternal`.

For auto-cache notices, the callback keeps a list of the adapters it has already served on success. A notice can arrive before or after `onSuccess`, so the callback looks at both the still-waiting list and that served list. It reports loaded, with `resetLoadDuration` as before, only to adapters whose `placementId` equals `s`. A null `s` matches nothing. `placementId` is copied in `load` before the adapter joins the list, so the comparison is meaningful. The served list keeps those adapters reachable for as long as the SDK holds the callback. Each adapter holds only the application context, so that is a small, bounded cost that I accept.

The static helpers reach into `placement`, `loadCallback`, `placementId` and `resetLoadDuration` through a `VungleRewardAdapter` reference. `placement` and `resetLoadDuration` come from the base class and are probably protected. Access through the subclass type from inside the subclass is allowed, and nothing overrides `resetLoadDuration` here, so calling it on the reference matches the old `super` call. Logging in the static success path uses `AdPlatform.VUNGLE.getValue()`, which is exactly what `getType()` returns, so the log line is unchanged. Consent still uses the application context of the adapter that started init.

Re-entrancy also matters. If the same adapter calls `load` twice while init runs, it is added only once, and its freshly saved `loadCallback` is the one answered. The init uses the first adapter's `appId`. A waiting adapter configured with a different app id would be served under the first one. Vungle placements in one app probably share a single app id, so I accept that and do not try to run parallel inits. Iteration over the taken list happens outside the lock, so a callback that calls `load` again cannot deadlock. If it does, it lands in a fresh list.

Two examples show the caller-visible change. First, adapters A ("P1") and B ("P2") both call `load` before the SDK is up. Today both call `Vungle.init`, and at most one reliably gets the result. With the new lines, A starts init, B only joins, and on success both call `loadAdInternal` and get their own load results. On `onError(T)`, both receive "VungleRewardVideoAdapter init failed, throwable: " + T, and the flag is clear for a later retry. Second, `onAutoCacheAdAvailable("P2")`: today A is told it loaded; with the new lines only B is.

A test should stub the static SDK calls and check several things. Two loads before init produce one `Vungle.init` call. Success produces one `loadAd` per waiting placement. Failure delivers the error to each `LoadCallback` exactly once. A synchronous throw from init reports the unchanged "init exception" text and allows a later load to start a new init. An auto-cache notice for "P2" reaches only the P2 adapter, both before and after `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Connects the Vungle SDK to the rewarded-video contract. load checks the SDK state: if it is
  * initialized with a playable ad, it reports at once; if it is only initialized, it requests an ad
- * through loadAdInternal; otherwise it initializes the SDK, updates consent on success and then
- * requests the ad. Load results go through loadAdCallback to the LoadCallback saved by load.
+ * through loadAdInternal; otherwise it joins the adapters waiting for the SDK and, if no
+ * initialization is running yet, starts one. On success consent is updated and every waiting
+ * adapter requests its ad; on failure every waiting adapter gets the error. Load results go
+ * through loadAdCallback to the LoadCallback saved by load.
  * Playback events go through playAdCallback to the inherited config listener, filtered by this
  * adapter's placementId. appId and placementId are copied from the placement at load, so isReady
  * and show depend on load having run first.
@@ -22,6 +24,9 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 激励视频类
  */
@@ -29,10 +34,17 @@
 
     private Context context;
     /**
-     * Set when initialization starts and cleared only when it fails; static, so all adapters share
-     * it.
+     * Set when initialization starts and cleared when it succeeds or fails; static, so all adapters
+     * share it. While it is set, further loads wait for the running initialization instead of
+     * starting another one.
      */
     private static boolean initializing = false;
+    /**
+     * Adapters whose load arrived before the SDK finished initializing; each is given its ad
+     * request, or its error, once the shared initialization reports back. Also the lock for
+     * initializing.
+     */
+    private static final List<VungleRewardAdapter> pendingAdapters = new ArrayList<VungleRewardAdapter>();
     /**
      * The consent version sent with the consent update after initialization.
      */
@@ -80,46 +92,105 @@
                 //已初始化，加载广告
                 loadAdInternal();
             }else {
-                VungleRewardAdapter.initializing = true;
-                Vungle.init(this.appId, context.getApplicationContext(), new InitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogHelper.d("Video inited callback from " + getType());
-                        try{
-                            // Opted in when the privacy info is accepted and opted out otherwise;
-                            // an exception here is swallowed so that the ad request after it still
-                            // runs.
-                            Vungle.updateConsentStatus(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context)
-                                    ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentVersion);
-                        }catch (Throwable t){
-
-                        }
-                        //初始化之后再加载广告
-                        loadAdInternal();
+                boolean startInit;
+                synchronized (pendingAdapters){
+                    if(!pendingAdapters.contains(this)){
+                        pendingAdapters.add(this);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        VungleRewardAdapter.initializing = false;
-                        if(loadCallback != null){
-                            loadCallback.onError(placement.getKey(),
-                                    "VungleRewardVideoAdapter init failed, throwable: " + throwable);
-                        }
+                    // Only the first load starts the SDK; later ones wait for its result.
+                    startInit = !VungleRewardAdapter.initializing;
+                    VungleRewardAdapter.initializing = true;
+                }
+                if(startInit){
+                    try{
+                        Vungle.init(this.appId, context.getApplicationContext(), createInitCallback(context));
+                    }catch (Throwable e){
+                        failPendingAdapters("VungleRewardVideoAdapter init exception: " + e);
                     }
-
-                    @Override
-                    public void onAutoCacheAdAvailable(String s) {
-                        VungleRewardAdapter.super.resetLoadDuration();
-                        if(loadCallback != null){
-                            loadCallback.onLoaded(placement.getKey());
-                        }
-                    }
-                });
+                }
             }
         }catch (Throwable e) {
             if(loadCallback != null){
                 loadCallback.onError(placement.getKey(),
                         "VungleRewardVideoAdapter init exception: " + e);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback of the one running initialization. It answers every adapter waiting in
+     * pendingAdapters, not only the one whose load started it.
+     */
+    private static InitCallback createInitCallback(final Context appContext){
+        return new InitCallback() {
+            // Adapters already given their ad request, kept so a late auto-cache notice finds them.
+            private final List<VungleRewardAdapter> served = new ArrayList<VungleRewardAdapter>();
+
+            @Override
+            public void onSuccess() {
+                LogHelper.d("Video inited callback from " + AdPlatform.VUNGLE.getValue());
+                try{
+                    // Opted in when the privacy info is accepted and opted out otherwise;
+                    // an exception here is swallowed so that the ad requests after it still
+                    // run.
+                    Vungle.updateConsentStatus(AccessPrivacyInfoManager.isPrivacyInfoAccepted(appContext)
+                            ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentVersion);
+                }catch (Throwable t){
+
+                }
+                //初始化之后再加载广告
+                List<VungleRewardAdapter> waiting = takePendingAdapters();
+                served.addAll(waiting);
+                for(VungleRewardAdapter adapter : waiting){
+                    adapter.loadAdInternal();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failPendingAdapters("VungleRewardVideoAdapter init failed, throwable: " + throwable);
+            }
+
+            @Override
+            public void onAutoCacheAdAvailable(String s) {
+                List<VungleRewardAdapter> candidates = new ArrayList<VungleRewardAdapter>();
+                synchronized (pendingAdapters){
+                    candidates.addAll(pendingAdapters);
+                }
+                candidates.addAll(served);
+                // Only the adapter that owns the cached placement is told it has loaded.
+                for(VungleRewardAdapter adapter : candidates){
+                    if(s != null && s.equals(adapter.placementId)){
+                        adapter.resetLoadDuration();
+                        if(adapter.loadCallback != null){
+                            adapter.loadCallback.onLoaded(adapter.placement.getKey());
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the running initialization: clears initializing and hands back, then empties, the list
+     * of waiting adapters.
+     */
+    private static List<VungleRewardAdapter> takePendingAdapters(){
+        synchronized (pendingAdapters){
+            VungleRewardAdapter.initializing = false;
+            List<VungleRewardAdapter> waiting = new ArrayList<VungleRewardAdapter>(pendingAdapters);
+            pendingAdapters.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Reports message to every adapter waiting for the initialization that just failed.
+     */
+    private static void failPendingAdapters(String message){
+        for(VungleRewardAdapter adapter : takePendingAdapters()){
+            if(adapter.loadCallback != null){
+                adapter.loadCallback.onError(adapter.placement.getKey(), message);
             }
         }
     }
